Once an attachment upload starts there is no way to stop it. If the user gives up on a large video, or leaves a chat while files are still uploading, the send waits until the upload finishes or fails. Calling prepare again for a message that is still uploading is also unsafe. The earlier attempt's callback is never answered, and the two attempts get mixed together.

What's wanted:
- A message's upload, or every upload in a chat, can be cancelled.
- Cancelling fails the send with the usual status 3, so the row offers it again.
- Results that arrive late for a cancelled attempt are ignored.
- A second prepare for a message replaces the first attempt cleanly.

Today the only upload state is the pending map, keyed by client seq and, for a video with a cover, also by client seq plus "_cover". Both keys point at the same Pending record. prepare stores the record and starts the uploads. Each completion or error removes its key's record and either writes the URL or fails the callback. Once a message is in that map, nothing outside the upload callbacks can take it out. That is the missing piece. The chat has no way to say "stop waiting for this message", so the callback passed to prepare stays open until the upload ends on its own.

The same gap causes a real bug when prepare runs twice for the same client seq while the first upload is still running. The second call does pending.put(key, p) and silently overwrites the first record. Take an image with seq "s2" prepared twice, giving records p1 and p2. After the second call, pending holds s2 → p2. p1's callback is never called again, so that send hangs forever.

The first upload's completion then arrives for "s2". It removes p2 and completes p2 with the first upload's URL. The second upload's completion finds nothing and is ignored. The outcome is one callback lost and one callback answered by an upload it did not start.

I want a public way to cancel one message by client seq, and a way to cancel every pending message of a chat. The chat screen already sets and removes its listener by chat id, so chat id is the natural unit for the bulk call. Cancelling fails the callback through the existing fail helper with status 3 and a CancellationException from java.util.concurrent. That way the row ends up in the same "offer it again" state as any other upload failure, and fail's failed flag still guarantees onPrepareFailed runs at most once. If one part of a video already failed, cancelling only drops the remaining record and does not call the callback again.

The harder part is what happens after the cancel. UploadManager knows nothing about it, so it keeps uploading and later calls onUploadComplete or onUploadError with the same key. If I only removed the records, those late results would find nothing, which is harmless on its own.

It stops being harmless once the message is prepared again under the same client seq. Then the late result would find the new record and count it down with the old attempt's outcome. The keys have to stay the client seq, since that is what UploadManager is handed and it may rely on it. So instead of changing the key format I keep a second map, abandoned, from key to the number of results still owed to cancelled attempts. Both callbacks first check that map. If the key is owed, they use up one count and return before touching pending.

Counting only makes sense for keys whose result has not arrived yet. For a video with a cover, the main file may already be done. In that case its key was removed on completion, and only the "_cover" key still holds the record. The private abandon helper therefore removes a key and counts it only when pending still maps that key to the very record being cancelled.

For the same reason, cancel looks the record up under the plain seq and, failing that, under the cover key. A message whose main upload is finished can still be cancelled through its cover. cancel returns false when neither key holds anything, so a caller can tell a no-op from a real cancellation.

prepare now cancels any attempt still pending for the same client seq before building the new record. Back to the "s2" example. The second prepare fails p1 with status 3 and leaves abandoned as s2 → 1, then stores p2. The first result that arrives for "s2" uses up that count and is dropped. The next one completes p2. No callback is left waiting, and the two attempts never share a record. To do this I move the key computation above the JSON parsing so it can be used before the record exists.

The call sits after the early return for messages that already have a URL, because such a resend starts no upload. It also sits after the type filter, so other preprocessors' messages are never touched.

One edge case is worth stating honestly. The count drops the first results for a key, not necessarily the old attempt's results. UploadManager may finish the new upload before the old one. Then the new result is dropped, and the old one fills in p2.

Both attempts upload the same local path for the same message, so the URL written is still the right file. The worst case is that the old attempt errors after the new one succeeded. p2 would then fail with status 3 and be offered again. That is a visible but recoverable outcome, and much better than the silent hang today. Fixing it fully would need distinct keys per attempt, which I do not want to impose on UploadManager.

Now a video with seq "s1" and a thumbLocalPath. Under the present code, once prepared, pending holds s1 and s1_cover, both pointing at one record with left equal to 2. The only way out is for both uploads to report back.

With the change, cancel("s1") removes both keys and leaves abandoned as s1 → 1 and s1_cover → 1. It calls onPrepareFailed(3, CancellationException) and returns true. When onUploadComplete("s1", result) arrives later, abandoned loses its s1 entry and the method returns without writing into the JSON or calling notifyListener. The cover's result is handled the same way.

Cancelling a chat collects the distinct client seqs of the pending records whose message has that chat id, comparing with TextUtils.equals, and cancels each one. Collecting first avoids changing pending while iterating over its values. The distinct check matters because a video appears twice in the map. The count returned is the number of messages, not keys.

What stays the same: types other than 1, 2, 4 and 5 are still left alone, the upload types and keys passed to UploadManager are unchanged, and so are the JSON fields written on completion and the status 3 on errors. The calls the chat screen already makes to set and remove listeners and to prepare keep working as before. The file's header and class comments need a sentence each about cancellation and about late results being dropped, and the new field gets its own comment.

Tests should check that:
- cancel fails the callback exactly once with status 3 and a CancellationException.
- A later completion or error for a cancelled key neither completes nor fails anything.
- A video whose main file finished can still be cancelled through its cover, and only the cover's late result is counted.
- A second prepare for a still-uploading seq fails the first callback, and the second upload's result completes the second one.
- Cancelling a chat leaves other chats' uploads untouched and returns the number of messages it cancelled.

@@ -3,7 +3,9 @@
  * for a video cover, that key plus "_cover". prepare creates the record, registers this object
  * with UploadManager and starts the uploads; the completion and error callbacks find the record by
  * key, write each URL into the message's JSON and count down. Only when every part is done does
- * the content get rewritten and the callback resumed.
+ * the content get rewritten and the callback resumed. A message can be cancelled (alone or with
+ * its chat); its records are dropped and the results UploadManager still delivers for its keys
+ * are counted in the abandoned map and ignored, so they never reach a later attempt's record.
  */
 package com.obsarex.base.message;
 
@@ -21,14 +23,18 @@
 import com.obsarex.jimsdk.jetim.utils.OIMMsgBeanConverterUtils;
 import com.owen.im.internal.listener.PreprocessingCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Uploads the file of an outgoing image (1), video (2, with its cover), voice (4) or file (5)
  * message before it is sent: the chat's listener sees the row while it uploads and once the URL
  * is in; then the send goes on with the URL in the content, or fails with status 3 (the row
- * offers it again). Other messages are left to the other preprocessors.
+ * offers it again). Other messages are left to the other preprocessors. An upload can be
+ * cancelled by client seq or for a whole chat; the send then fails with status 3 as well.
  */
 public class AttachUploadManager implements UploadListener {
 
@@ -41,6 +47,11 @@
     private final Map<String, OnUploadListener> listeners = new HashMap<>();
     /** Messages uploading, by upload key (client seq, "_cover" for a video's cover). */
     private final Map<String, Pending> pending = new HashMap<>();
+    /**
+     * Results still owed to cancelled attempts, by upload key: how many callbacks for that key are
+     * dropped before a record is looked up.
+     */
+    private final Map<String, Integer> abandoned = new HashMap<>();
 
     public static AttachUploadManager getInstance() {
         return INSTANCE;
@@ -69,9 +80,13 @@
             callback.onPrepared(null);
             return;
         }
+        String key = message.getClientSeq();
+        // A second prepare for a message that is still uploading replaces the first attempt: its
+        // callback fails with status 3 and its late results are dropped, so no callback is left
+        // waiting and the two attempts never share a record.
+        cancel(key);
         JsonObject json = json(message.getContent());
         Pending p = new Pending(message, callback, json);
-        String key = message.getClientSeq();
         UploadManager.getInstance().addListener(this);
         // Progress is set to 0 and shown before the upload starts, so the row shows the upload
         // right away.
@@ -95,6 +110,10 @@
 
     @Override
     public void onUploadComplete(String key, UploadResult result) {
+        // A result owed to a cancelled attempt is dropped before any record is looked up.
+        if (dropAbandoned(key)) {
+            return;
+        }
         // Removing the key means each key is handled once; keys this class did not start find no
         // record and are ignored.
         Pending p = pending.remove(key);
@@ -131,6 +150,9 @@
 
     @Override
     public void onUploadError(String key, Exception e) {
+        if (dropAbandoned(key)) {
+            return;
+        }
         // Only this key's record is removed; a video's other upload stays pending until its own
         // callback arrives.
         Pending p = pending.remove(key);
@@ -148,6 +170,76 @@
             p.failed = true;
             p.callback.onPrepareFailed(3, e);
         }
+    }
+
+    /**
+     * Stops waiting for the uploads of the message with this client seq: its records are dropped,
+     * the results that UploadManager still delivers for its keys are ignored, and its callback
+     * fails with status 3 (unless a part already failed), so the row offers it again. Returns
+     * false when no upload of that message is pending.
+     */
+    public boolean cancel(String clientSeq) {
+        Pending p = pending.get(clientSeq);
+        if (p == null) {
+            // the main file may be done while the cover still uploads
+            p = pending.get(clientSeq + "_cover");
+        }
+        if (p == null) {
+            return false;
+        }
+        abandon(clientSeq, p);
+        abandon(clientSeq + "_cover", p);
+        fail(p, new CancellationException("upload cancelled"));
+        return true;
+    }
+
+    /**
+     * Cancels every pending upload of the chat, as cancel does for each message; returns how many
+     * messages were cancelled.
+     */
+    public int cancelChat(String chatId) {
+        // Seqs are collected first so pending is not changed while its values are iterated; a
+        // video is in the map twice but is counted once.
+        List<String> seqs = new ArrayList<>();
+        for (Pending p : pending.values()) {
+            String seq = p.message.getClientSeq();
+            if (TextUtils.equals(chatId, p.message.getChatId()) && !seqs.contains(seq)) {
+                seqs.add(seq);
+            }
+        }
+        for (String seq : seqs) {
+            cancel(seq);
+        }
+        return seqs.size();
+    }
+
+    /**
+     * Drops the record under key if it is still p's, and counts one result to ignore for that key.
+     * A key whose result already arrived is not counted, since nothing more comes for it.
+     */
+    private void abandon(String key, Pending p) {
+        if (pending.get(key) != p) {
+            return;
+        }
+        pending.remove(key);
+        Integer n = abandoned.get(key);
+        abandoned.put(key, n == null ? 1 : n + 1);
+    }
+
+    /**
+     * True if a result for key is owed to a cancelled attempt; that count is then used up.
+     */
+    private boolean dropAbandoned(String key) {
+        Integer n = abandoned.get(key);
+        if (n == null) {
+            return false;
+        }
+        if (n > 1) {
+            abandoned.put(key, n - 1);
+        } else {
+            abandoned.remove(key);
+        }
+        return true;
     }
 
     private void notifyListener(MessageModel message) {
